When customers and offers are merged, an offer whose id matches no customer, or that has no id at all, vanishes without a trace. The screen code cannot tell that anything was left out. A caller of the merge should be able to ask for those leftover offers, in their incoming order, as part of the same call. Callers that do not ask must get exactly what they get today.

The merge fills a map from the customer list and then walks the offers, looking each one up by its id. If the lookup finds an ItemState13, the offer is handed to it. If it finds nothing, the loop simply moves on, and the same happens when the offer's id is null. The merged list is built from map3.values(), so an offer that was never attached leaves no sign in the result.

The loop is the only spot that knows the outcome of each lookup, so the leftovers are best collected there. A caller could rebuild the information by comparing ids afterwards, but that would repeat the lookup rule outside the class and could drift from it. Adding extra entries to the merged list is worse, because existing consumers probably expect every ItemState13 there to have a customer behind it. Changing the return type would break every caller. An optional third argument, a list that the merge adds to, avoids all of this: the arguments are already varargs, so a two-argument call stays valid and the result keeps its shape.

Take customers with ids "A1" and "B2", and offers with ids "A1" and "C3" plus one whose id is null. Today the "A1" offer is passed to its ItemState13, and the other two disappear. With an empty list as third argument, the "A1" offer is still attached in the same way, and the list ends up holding the "C3" offer followed by the one without an id. With two arguments, or with null as the third, the outcome is the same as now.

A null element in the offer list is not an offer, so it stays skipped and is not reported. The id is still checked before the lookup, so a null id never reaches map2.get. When the offers are null or empty, the other branch runs and the supplied list is left untouched, which is right because there is nothing to report. I only append and never clear, so a caller that reuses a list keeps its earlier contents. The supplied list has to be a different one from the offers, since adding to the list being iterated would normally fail. The merge passes its third argument along with the 327692 message, which I take to be the one that lands in the offer loop; that routing deserves a check in a test.

Tests should pin down the mixed example above, including the order of the leftovers, and an offer list containing a null element. They should also cover a two-argument call and a call with an explicit null, both giving the same merged result as before. An empty offer list should leave the supplied list unchanged.

@@ -27,14 +27,22 @@
             case 2: {
                 List<ProductInfo2> mergedOffers = (List) args[0];
                 HashMap<String, ItemState13> map2 = (HashMap) args[1];
+                // Optional: receives the offers that belong to no entry of the map.
+                List<ProductInfo2> unmatchedOffers = args.length > 2 ? (List) args[2] : null;
                 Iterator it = mergedOffers.iterator();
                 while (it.hasNext()) {
                     ProductInfo2 eventData = (ProductInfo2) it.next();
-                    if (!(eventData == null || ((String) eventData.dispatch(1288915)) == null)) {
-                        ItemState13 builder = (ItemState13) map2.get((String) eventData.dispatch(1835065));
-                        if (builder != null) {
-                            builder.dispatch(1201533, eventData);
-                        }
+                    if (eventData == null) {
+                        continue;
+                    }
+                    ItemState13 builder = null;
+                    if (((String) eventData.dispatch(1288915)) != null) {
+                        builder = (ItemState13) map2.get((String) eventData.dispatch(1835065));
+                    }
+                    if (builder != null) {
+                        builder.dispatch(1201533, eventData);
+                    } else if (unmatchedOffers != null) {
+                        unmatchedOffers.add(eventData);
                     }
                 }
                 break;
@@ -42,12 +50,15 @@
             case 17647: {
                 List<CustomerDetails128> allData = (List) args[0];
                 List<ProductInfo2> eventData2 = (List) args[1];
+                // Optional: a separate list to which offers without a customer are added,
+                // in the order in which they come in.
+                List<ProductInfo2> leftoverOffers = args.length > 2 ? (List) args[2] : null;
                 HashMap<String, ItemState13> map3 = new HashMap();
                 if (eventData2 == null || eventData2.isEmpty()) {
                     dispatch(2009833, allData, map3);
                 } else {
                     dispatch(720919, allData, map3);
-                    dispatch(327692, eventData2, map3);
+                    dispatch(327692, eventData2, map3, leftoverOffers);
                 }
                 mergedList = new ArrayList(map3.values());
                 break;
